A click that falls inside its offer's 12 second window can still be lost. If it happens near the end of the window and is delivered slightly later, within the 2 seconds already allowed for delivery, it is refused. If it is filed in time but the extracted offer arrives after the window, the offer is ignored and the click can never be returned. A click made in time should be accepted despite permitted delivery delay. Once filed, it should stay usable for its own waiting time, even if its capture expires or is displaced after the window.

The 12 second rule is about when the user clicks. In `enqueue`, the match compares `eventAt` with `capturedAt`, and the comment there promises that with `capturedAt` 5000, events from 5000 to 16999 match. `enqueue` also tolerates slow delivery, because it refuses a click only when `receivedAt - eventAt` is above 2000. Together these say that a click at 16999 may arrive as late as 18999 and still count.

The code does not keep that promise, because `enqueue` starts with `prune(receivedAt)`, and `prune` drops every input for which `now - it.capturedAt` has reached 12000. The same number is therefore measured against two different clocks: the time of the event in the match and the time of delivery in the pruning. Any delay that carries the delivery past the window removes the input before the match can look at it.

Take an input with `capturedAt` 5000 and a click with `eventAt` 16900 and `receivedAt` 17100. The delay is only 200 and the click is 11900 after the capture, so both checks in `enqueue` would accept it. Today `prune(17100)` sees an age of 12100, removes the input, and `enqueue` returns false unless another input happens to match. With the retention extended, 12100 is below 14000, so the input survives, the event time fits the window, and the click is filed with a true result.

The second loss is in `complete`. It stores the offer only when the input is still in `inputs`, yet a filed click lives on its own timer, which is `MAX_WAIT_MS` counted from the event. Suppose the click at 16900 is received at 16950 and filed, a prune runs at 17200, and extraction finishes just afterwards. The input is already gone, so the offer is silently ignored. Since `ready` needs a stored offer to compare with the published one, that click then sits in `pending` until it expires, although `enqueue` reported success.

I want to fix both at the point where the lifetimes disagree. An input has to be retained for the click window plus the longest permitted delivery delay, which is 14000. That bound is exact: the latest matching event is 11999 after the capture, and a delay of 2000 gives an age of 13999 at delivery, which the strict comparison still keeps. The match itself must go on using the event time and 12000, so a click made 12000 or more after the capture is refused as before.

Reordering `enqueue` so that it matches first and prunes afterwards looks smaller, but it is not enough. `prune` is a public function that takes any `now`, so a prune between the moment of the click and its delivery would still discard the input. Pruning by `eventAt` inside `enqueue` has the same hole. The retention rule itself has to know about delivery delay, so it belongs in `prune`.

For `complete`, the longer retention helps only up to 14000, while a click filed near the end of the window can wait beyond that. I therefore let `complete` accept an input that is either tracked or owned by a waiting click. In the second example, if extraction finishes at 19200 after a prune, the input's age is 14200 and it is no longer tracked, but its click is only 2300 old, so the offer is stored. The guard is still evaluated last, and a stale input still ignores the offer. Keeping inputs in `inputs` for as long as they have a click would also work, but such inputs would then occupy some of the four slots for longer.

The longer retention has a side effect on eviction that I have to handle. `begin` keeps four inputs and removes the pending click of the one it evicts. Today an input that is pruned at 12000 leaves its click behind, and a later eviction cannot touch that click. If the input now stays until 14000, four newer captures would evict it and take the click along, which would lose a click that survives today. So eviction should discard the click only while the evicted input's own window is still open, measured at the capture time of the new input.

That condition compares `capturedAt - old.capturedAt` with the window directly instead of asking whether the new capture time lies inside it. The difference matters if a new capture carries an earlier time than the oldest one: the subtraction is then negative, and the click is discarded as it is now. The limit of four stays, and within the window the newest captures still displace an old one together with its click.

A few results change for callers near the edge. A repeated click delivered just after 12000 can now report true, because its input is still tracked and its click is already filed. An offer that arrives between 12000 and 14000 after the capture is stored even when no click is filed yet, which is needed because the late click may follow it. The decision session takes a `Ready` as a parameter, and that type keeps its fields, so nothing has to change there.

The numbers 12000 and 2000 now each take part in more than one rule, and the pruning bound is their sum. I give them names next to `MAX_WAIT_MS`, private because no caller needs them, so that changing the window or the delay moves every dependent check. Two small private helpers hold the window test and the search for a waiting click, and the comments on eviction, completion and pruning have to describe the new lifetimes.

Tests should pin the boundaries with `capturedAt` 5000: an event at 16999 received at 18999 is filed, one received at 19000 is refused for its delay, and an event at 17000 is refused at any delivery time. Another test should file a click at 16900, prune at 19100, complete the input and expect `ready` to return the click. A last pair should evict an input by a fifth capture, once inside the window, where the click disappears, and once after it, where the click remains.

@@ -1,10 +1,12 @@
 /*
  * Pairs a captured offer with a later click on the same scope, so a caller gets the click only
  * while both still match. begin registers an Input (at most four are kept, and the oldest is
- * dropped together with its pending clicks), and complete attaches the extracted offer. enqueue
- * files at most one Ready per input from filtered click labels, and ready returns it once the
- * published offer equals the stored one. acknowledge or abandon removes the pair, and prune
- * expires entries by time and by guard; a guard that throws counts as false everywhere.
+ * dropped together with its pending click unless its click window has already closed), and
+ * complete attaches the extracted offer, also to an expired Input whose click is still waiting.
+ * enqueue files at most one Ready per input from filtered click labels, and ready returns it once
+ * the published offer equals the stored one. acknowledge or abandon removes the pair, and prune
+ * expires entries by time and by guard; an Input outlives its click window by the permitted
+ * delivery delay. A guard that throws counts as false everywhere.
  */
 package br.com.calvizo.app
 
@@ -45,6 +47,16 @@
     private fun current(input: Input): Boolean = runCatching {
         input.guard()
     }.getOrDefault(false)
+
+    /**
+     * Tells whether a click made at the given time belongs to the input. This is about the time of
+     * the click itself, not about the time of its delivery.
+     */
+    private fun inWindow(input: Input, eventAt: Long): Boolean =
+        input.capturedAt <= eventAt && eventAt - input.capturedAt < CLICK_WINDOW_MS
+
+    /** A filed click can wait longer than its input is tracked. */
+    private fun hasPending(input: Input): Boolean = pending.any { it.input === input }
 
     fun begin(
         scope: Scope,
@@ -61,18 +73,25 @@
         val input = Input(scope, capturedAt, capturedEpoch, guard)
         if (!current(input)) return null
         inputs.addLast(input)
-        // When a fifth input arrives, the oldest is evicted and its Ready entries are removed, so
-        // pending never refers to an untracked input.
+        // When a fifth input arrives, the oldest is evicted. Its Ready goes with it only while its
+        // click window is open; after that the click just waits for its own MAX_WAIT_MS.
         while (inputs.size > 4) {
             val old = inputs.removeFirst()
-            pending.removeIf { it.input === old }
+            if (capturedAt - old.capturedAt < CLICK_WINDOW_MS) {
+                pending.removeIf { it.input === old }
+            }
         }
         return input
     }
 
     fun complete(input: Input?, offer: ExtractedOffer) {
-        // Evicted or stale inputs silently ignore the offer.
-        if (input != null && input in inputs && current(input)) input.offer = offer
+        // Stale inputs, and untracked ones without a waiting click, silently ignore the offer. A
+        // waiting click still needs it, because ready has nothing to compare without an offer.
+        if (
+            input != null &&
+            (input in inputs || hasPending(input)) &&
+            current(input)
+        ) input.offer = offer
     }
 
     /**
@@ -105,28 +124,28 @@
         receivedEpoch: Long,
         values: List<String>,
     ): Boolean {
-        // Pruning first keeps expired inputs from being matched below.
+        // Pruning first drops the inputs that no click delivered now could still match.
         prune(receivedAt)
         // For example, eventAt 1000 with receivedAt 3100 is refused, because the delay of 2100
         // exceeds 2000 ms.
         if (
             eventAt < 0L ||
             receivedAt < eventAt ||
-            receivedAt - eventAt > 2_000L ||
+            receivedAt - eventAt > MAX_DELIVERY_MS ||
             receivedEpoch <= 0L
         ) return false
         val safe = labels(values, scope.pkg)
         if (safe.isEmpty()) return false
         // Takes the newest input of the same scope captured no later than the event and under 12 s
-        // before it. With capturedAt 5000, events from 5000 to 16999 match.
+        // before it. With capturedAt 5000, events from 5000 to 16999 match, and the event at 16999
+        // may be received as late as 18999.
         val input = inputs.lastOrNull {
             it.scope == scope &&
-                it.capturedAt <= eventAt &&
-                eventAt - it.capturedAt < 12_000L &&
+                inWindow(it, eventAt) &&
                 current(it)
         } ?: return false
         // A repeated click for the same input reports success but keeps the first labels.
-        if (pending.any { it.input === input }) return true
+        if (hasPending(input)) return true
         pending.addLast(Ready(input, safe, eventAt, receivedAt, receivedEpoch))
         return true
     }
@@ -189,9 +208,11 @@
                 !current(it.input)
         }
         inputs.removeIf {
+            // A click made in the last moment of the window may still be on its way, so the input
+            // is kept for the longest permitted delivery delay as well.
             !(
                 now >= it.capturedAt &&
-                    now - it.capturedAt < 12_000L &&
+                    now - it.capturedAt < CLICK_WINDOW_MS + MAX_DELIVERY_MS &&
                     current(it)
                 )
         }
@@ -204,5 +225,11 @@
 
     companion object {
         const val MAX_WAIT_MS = 5_000L
+
+        /** Time after the capture in which a click belongs to the input. */
+        private const val CLICK_WINDOW_MS = 12_000L
+
+        /** Longest accepted delay between a click and its delivery. */
+        private const val MAX_DELIVERY_MS = 2_000L
     }
 }
